The history, favourite and removed-channel lists can only be loaded whole. When a user has many records there is no way to narrow them down, so finding one program means scrolling through the full list sorted by name. The screen should be able to ask for only the programs whose name contains a typed keyword, ignoring case, and get the same sorted order as today. With no keyword, or a blank one, the full list must come back exactly as it does now, so existing screens keep working unchanged.

The presenter has three loaders, getFavoriteData, getHistoryData and getRemoveData. Each starts an RxJava chain with Observable.just(1), moves it to the io scheduler and builds a list of Program objects. The favourite and history loaders merge the VOD list and the series list, and the remove loader maps stored names to live or adult programs. All three sort the result with SortList.sortProgramListForName. The caller always gets everything, and none of the three takes any input besides the Context.

That is the gap. A history or favourite list keeps growing until records are deleted, and on a TV-style screen scrolling a long alphabetical list is slow. A search box on the view would need a filtered list, and today the view would have to filter it itself. That duplicates knowledge about how programs are named and matched, and isExisted already settles that in this class: programs are the same when their names match ignoring case. Filtering by name belongs next to that logic, inside the pipelines that already run off the main thread.

I want each loader to take an optional keyword. The one-argument versions stay with the same signatures and delegate with a null keyword. Existing callers probably pass only a context, and they must keep compiling and get the same list. The new two-argument versions hold the pipelines and apply one private helper, filterByName, as the last step before the list is emitted.

The helper's rules are simple. A null keyword, or one that is only whitespace, returns the list it was given unchanged. That keeps the no-keyword path identical to today, including the fact that the favourite and history loaders hand back the same list object the DAO returned, mutated in place by addAll and sorted. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. Each program whose name, lower-cased the same way, contains it is copied into a new ArrayList. Locale.ROOT, rather than the device locale, avoids the well-known dotted and dotless i mismatch under a Turkish locale. It matches the intent of the StringUtils.equalsIgnoreCase checks elsewhere in the class.

A program whose name is null or empty cannot contain a non-empty keyword, so the helper skips it rather than calling toLowerCase on null. On the unfiltered path such programs still come through as before. onItemVideoRecordBeanClicked already ignores empty-named records when deleting, so nothing new is needed there. An empty or null input list goes through ListUtil.isEmpty, the same guard isExisted uses, and gives an empty result when a keyword is set.

The filter runs after sorting, not before, and that is deliberate. Filtering keeps the relative order of the surviving elements, so the filtered list is just the sorted list with rows taken out. Sorting a smaller list first would be slightly cheaper, but it would split the sort and filter steps across the merge and make the three loaders differ. Keeping the filter as the final map means the sort line and the merge lines stay as they are.

I also considered doing the filtering in the DAO with a LIKE query. The code suggests this is a poor fit. The history and favourite data come through SeparateProduct helpers I would have to change in several places. The remove data mixes a stored name list with in-memory live and adult channel lists that never touch SQL. A single in-memory pass over the finished list treats all three sources the same, and the lists are small enough that the cost does not matter.

In getHistoryData the logging stays. The log of every merged record and the merged size are still written before the filter. This is useful when checking why a keyword did not match, because the log still shows what was available. Only the returned value changes, from programList to the filtered result, and on the unfiltered path that is still programList itself. In getRemoveData the trailing identity map, .map(programList -> programList), becomes the filter step. That gives the chain a use for its last stage without changing its shape.

Row taps need a check, since the view will now hold a filtered list. onItemVideoRecordBeanClicked, onItemVideoRemoveBeanClicked and onItemHistoryClickedWithMore all index into the list argument they receive, not into any list stored in the presenter. mView.deleteDataSuccess is given the position within that same list. As long as the view passes the list it displays, which is the filtered one, positions and deletions line up. Deletions still go through deleteByName or removeDelete on the program's name, so removing a row from a filtered view deletes the correct record. The "more" row in onItemHistoryClickedWithMore is still the last element of whatever list is passed, so nothing changes there.

Here is an example. Say the favourite VOD list holds "Batman" and "avengers" and the series list holds "Avatar". Today getFavoriteData returns all three in the order SortList produces, probably an alphabetical order of the three names. With keyword "AV", the new method trims and lower-cases it to "av" and keeps "avengers" and "Avatar" in that same relative order, dropping "Batman". With keyword "  ", or with the one-argument call, all three come back in the same list object as today.

A second example uses the remove list. Suppose removeSearchAll returns "News One" and "Sports HD" and both match live programs. Keyword "hd" gives a one-element list holding the "Sports HD" program. Keyword "xyz" gives an empty list. Without a keyword the two-element sorted list is returned as before, because filterByName returns its input when there is no keyword.

I will also correct the class header comment. It currently says the loaders "sort them by name before returning them to the caller", which would be incomplete once a keyword can remove entries. I will add short javadoc on the new overloads describing the keyword rules so callers know a blank keyword means no filter. The original Chinese descriptions stay on the methods.

A test should pin down the behaviour with a fake data source or a small list fed through filterByName via the public loaders. A null keyword and a whitespace keyword must both return the unfiltered sorted list. Matching must ignore case in both directions and match substrings anywhere in the name, not only prefixes. The filtered output must keep the sorted order. Programs with null names must be dropped without throwing when a keyword is present. A keyword with surrounding spaces, such as " av ", must match like "av".

@@ -1,8 +1,10 @@
 /*
  * Presents the history and favourite lists of programs and handles taps on their rows. The three
  * get…Data methods build RxJava pipelines that read records through SeparateProduct or DB_DAO on
- * the io scheduler, merge VOD and series entries, and sort them by name before returning them to
- * the caller. Row taps either delete the record by program name and report the position to mView,
+ * the io scheduler, merge VOD and series entries, and sort them by name. Each can take a keyword,
+ * and then only programs whose name contains it, ignoring case, are returned to the caller; without
+ * one the whole sorted list is returned. Row taps either delete the record by program name and
+ * report the position to mView,
  * or open a detail screen through ARouter. Opening a locked program first shows a password dialog,
  * whose code is kept in SharedPreferences and can be changed from a nested dialog. mView is the
  * only state shared with the view, and it is cleared by onDestroy.
@@ -107,6 +109,27 @@
             }
         }
         return false;
+    }
+    //按名称关键字过滤
+    private List<Program> filterByName(List<Program> list, String keyword) {
+        // A null or blank keyword keeps the list as it is, so the calls without a keyword return
+        // exactly what they did before.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Program> filteredList = new ArrayList<>();
+        if (!ListUtil.isEmpty(list)) {
+            // The order of the sorted input is kept, only non-matching programs are left out.
+            for (Program program : list) {
+                String name = program.getProgramName();
+                // A program without a name cannot contain the keyword and is skipped.
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    filteredList.add(program);
+                }
+            }
+        }
+        return filteredList;
     }
     //进入详情
     private void startHistoryIntent(Context context,List<Program> list, int position) {
@@ -256,6 +279,14 @@
      * 获取收藏列表
      */
     public Observable<List<Program>> getFavoriteData(Context context) {
+        return getFavoriteData(context, null);
+    }
+
+    /**
+     * 获取收藏列表, keeping only programs whose name contains the keyword, ignoring case. A null or
+     * blank keyword returns the whole sorted list.
+     */
+    public Observable<List<Program>> getFavoriteData(Context context, String keyword) {
         // just(1) only starts the chain; the value is ignored, and the DAO reads run on the io
         // scheduler set by subscribeOn.
         return Observable.just(1)
@@ -263,15 +294,24 @@
                 .map(integer -> SeparateProduct.getVodFavProgramByDao(context))
                 .map(allFavoriteList -> {
                     // Series favourites are appended to the VOD list returned by the DAO, so that
-                    // list is changed in place, and the merged list is then sorted by name.
+                    // list is changed in place, and the merged list is then sorted by name and
+                    // filtered by the keyword.
                     allFavoriteList.addAll(SeparateProduct.getSeriesFavProgramByDao(context));
                     SortList sortList = new SortList();
                     sortList.sortProgramListForName(allFavoriteList);
-                    return allFavoriteList;
+                    return filterByName(allFavoriteList, keyword);
                 });
     }
 
     public Observable<List<Program>> getHistoryData(Context context) {
+        return getHistoryData(context, null);
+    }
+
+    /**
+     * History records whose name contains the keyword, ignoring case. A null or blank keyword
+     * returns the whole sorted list.
+     */
+    public Observable<List<Program>> getHistoryData(Context context, String keyword) {
         // Same shape as getFavoriteData but for watch records, logging the sizes before and after
         // the series records are merged.
         return Observable.just(1)
@@ -292,11 +332,20 @@
                         }
                         LogsOut.v(TAG, "查询历史记录2getHistoryData：" + programList.size());
 
-                    return programList;
+                    // The logs above show every merged record; only the returned list is filtered.
+                    return filterByName(programList, keyword);
                 });
     }
 
     public Observable<List<Program>> getRemoveData(Context context) {
+        return getRemoveData(context, null);
+    }
+
+    /**
+     * Removed programs whose name contains the keyword, ignoring case. A null or blank keyword
+     * returns the whole sorted list.
+     */
+    public Observable<List<Program>> getRemoveData(Context context, String keyword) {
         // Turns the stored names from removeSearchAll into Program objects taken from the live
         // channel data held by SeparateProduct.
         return Observable.just(1)
@@ -333,7 +382,7 @@
                     sortList.sortProgramListForName(allProgramList);
                     return allProgramList;
                 })
-                .map(programList -> programList);
+                .map(programList -> filterByName(programList, keyword));
 
 
     }
